Both exercise tutorial tests spell out the same starting point: storage permissions granted, a one-byte 4.mp4 in the tutorial directory, and the screen built from the same intent. The copies can drift apart, and they bury what each test is about. State that shared starting point once, with the setup order and every existing check unchanged.

Each test opens a PatchSession and then repeats the same run of steps. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, writes a single zero byte to 4.mp4 under PhotoUtils.INSTANCE.tutorialDir(), and builds ExerciseTutorialActivity from an explicit intent through setup().get(). The only difference is that the first test keeps the File in knee while the second builds it inline. If the screen one day needs another permission or an extra in its intent, someone has to change both copies, and a missed one leaves the two tests starting from different conditions.

I want two small private helpers. One prepares storage and returns the knee-to-chest file, and the other builds the screen. A single helper doing everything is tempting, but the first test needs both the file and the activity, so it would have to return a pair or have the test work out the path again. Two helpers let that test keep the returned File in knee, and the second test can simply ignore the result. I also considered a @Before method with fields, but that would move the setup ahead of the PatchSession, and the comment in the first test says the session is created before the screen so that it is in place when the screen starts.

Order is the main thing to protect. Today it runs session, permissions, file, screen. Keeping the grant and the write together in the storage helper, and calling it before the helper that builds the screen, preserves that sequence in both tests. The grant also stays ahead of the tutorialDir() call, so I don't have to find out whether that call depends on storage access. The session itself stays in each test, since its lifetime belongs to the test, and session.pump() remains a step of the first test only.

Concretely, in the first test knee is the file 4.mp4 in the tutorial directory, holding the one byte 0, when the screen is built. With the helpers it is a File made from the same directory and name, with the same content, written at the same point. In the second test the inline expression puts that same file on disk before the activity exists, and the helper call does likewise. The activity comes from the same intent and the same setup().get() chain in both cases.

The comment about the single byte should move with the write, reworded so that it speaks for the tests in general rather than for checks below it. The second test's remark about only the knee-to-chest file existing beforehand explains its own progress expectations, so it stays beside the call. No new import is needed, because everything the helpers use is already used by the tests. Nothing new needs pinning down either: both tests should pass with their assertions untouched, which is the right check for a change that only gathers their setup.

@@ -46,19 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTutorialActivityTest {
 
+    // Grants the storage permissions, then puts the knee-to-chest video in the tutorial directory.
+    // The file holds a single byte; the tests look at its path and existence, not its content.
+    private static File prepareStorageWithKneeVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File knee = new File(PhotoUtils.INSTANCE.tutorialDir(), "4.mp4");
+        Files.write(knee.toPath(), new byte[] {0});
+        return knee;
+    }
+
+    private static ExerciseTutorialActivity openScreen() {
+        return Robolectric.buildActivity(ExerciseTutorialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExerciseTutorialActivity.class)).setup().get();
+    }
+
     @Test
     public void aDownloadedVideoPlaysAndAMissingOneIsNotAvailable() throws Exception {
         // The session is created before the screen is built so it is in place when the screen
         // starts.
         PatchSession session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file holds a single byte; the checks below look at its path and existence, not its
-        // content.
-        File knee = new File(PhotoUtils.INSTANCE.tutorialDir(), "4.mp4");
-        Files.write(knee.toPath(), new byte[] {0});
-        ExerciseTutorialActivity activity = Robolectric.buildActivity(ExerciseTutorialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExerciseTutorialActivity.class)).setup().get();
+        File knee = prepareStorageWithKneeVideo();
+        ExerciseTutorialActivity activity = openScreen();
         session.pump();
 
         activity.findViewById(R.id.itemSittingLift).performClick();
@@ -90,13 +99,10 @@
     @Test
     public void theListedVideosAreDownloadedAndTheirItemsReadyWhenDone() throws Exception {
         PatchSession session = new PatchSession(new PatchDevice("A1B2C3", "D4E5F6"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         // Only the knee-to-chest file exists beforehand, so that item shows no progress while the
         // sitting lift item, still downloading, does.
-        Files.write(new File(PhotoUtils.INSTANCE.tutorialDir(), "4.mp4").toPath(), new byte[] {0});
-        ExerciseTutorialActivity activity = Robolectric.buildActivity(ExerciseTutorialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExerciseTutorialActivity.class)).setup().get();
+        prepareStorageWithKneeVideo();
+        ExerciseTutorialActivity activity = openScreen();
         VideoListDao videos = ConsensusApplication.getInstance().getDatabase().getVideoDao();
         // Waits in the background until the Room table holds three video rows, each with its own
         // download id.
